When the enum behind a combo box carries a constraint of a type the list cell renderer does not support, painting the list fails with a ClassCastException that says nothing about the value. Such a list should still be drawn, with its values visibly marked as unchecked and an explanation the user can read. Values marked invalid or flagged as a warning give no reason today either; hovering over them should say why. An empty selection must also stop showing the previous cell's text and marking, since that reports a problem on the wrong value.

The renderer turns each value into text plus two flags, isValid and isWarning, which it gets from the constraint of the model's enum. The weak spot is the line that fetches the constraint. It casts the result of getConstraint straight to AxxEnumConstraint, and the comment above it admits that any other type throws ClassCastException. The failure is known and simply left to happen.

Where it happens makes it worse than an ordinary exception. Swing calls a cell renderer while it measures and paints, so the exception surfaces on the event thread in the middle of drawing a popup. The user gets a list that is probably blank or half drawn, and the exception is likely to come back at the next repaint. Its text names two classes but not the value being shown.

I take an unsupported constraint as a state of the cell instead of a reason to stop. The text of the value does not depend on the constraint at all, so there is no need to lose it. The constraint goes into an Object first, an instanceof test decides whether it can be asked, and the cast follows only when the test holds. A null constraint falls through both branches and leaves the cell valid with no warning, which matches what the present null test does.

Skipping the unsupported type silently would be the smaller change, but it would be wrong. The cell would look exactly like one that has been checked and found valid, and a misconfigured enum would go unnoticed. Marking the cell invalid would be wrong in the other direction, because nobody has established that the value is bad. The warning marking is the honest middle: isWarning becomes true, isValid stays true, and the text says that the value can not be checked and which constraint class is the cause.

Throwing a clearer exception is the other obvious choice. In a constructor I would prefer it, but the enum is read from the model for every cell and may well change after the renderer is built. A better message thrown from the paint path still leaves the user without a list, so I keep the report inside the cell.

The explanation needs a place to appear, and the tooltip fits. A JList asks the component returned by its renderer for tooltip text, so a text set on the label shows when the pointer rests on that row. It costs no room in the cell. Once that channel exists, it makes sense to use it for ordinary invalid and warning values too, because those marks currently give no reason. If a constraint reports a value as both invalid and a warning, the invalid text wins, since that is the more serious finding; the flags themselves are passed on untouched.

Take the value "Closed" under an enum whose constraint is some other class. With the present lines the cast throws and nothing is returned for that cell. With the new lines the cell reads Closed, isValid is true, isWarning is true, and the tooltip begins with "Can not check 'Closed'" and goes on to name the constraint class. If the constraint is an AxxEnumConstraint that rejects the value, isValid is false just as today, and the tooltip now reads "'Closed' is not a valid value".

The null case belongs to the same problem. A combo box passes null to its renderer when nothing is selected, and the present code then returns the component untouched, as its comment says. If the last cell drawn was the rejected "Closed", the empty selection shows Closed again with its invalid marking. Adding a tooltip without fixing this would attach an explanation to the wrong value as well. So the colors, the flags and the new text are reset before value is tested, the label text becomes an empty string for null, and setState runs for every cell. For that same null, the label is now empty, valid and without a warning icon or tooltip.

This is why setState moves out of the block that handles non-null values. The flags are only fields; the label changes when setState applies them. Resetting them without that call would leave the old icon and the old invalid marking in place. The tooltip is set on every pass for the same reason, and a null text removes the one from the cell before.

The comments have to follow. The one announcing the ClassCastException and the one describing the unchanged component for null would both become false, and the field comment should mention the added text and its default. The method's Javadoc is the right place to state the unsupported constraint and the null value, as those are the two results a caller would notice.

Two things are worth checking. I set the tooltip after setValid, so if the base label sets a tooltip of its own there, mine replaces it; it probably does not, but a quick look settles it. The texts are plain English strings. If the program takes its user texts from a resource bundle, they should probably move there later, and they are kept in few spots so that this is easy.

A test can call getListCellRendererComponent directly, without showing a window. It should pin down that an unsupported constraint type returns a component with the value's text and a tooltip containing the constraint's class name, that a rejected value gets the invalid text, and that a valid value with no warning has a null tooltip. The most useful case is a sequence: render a rejected value, then null, and assert that text, icon and tooltip are all cleared. Reusing one renderer instance matters there, since stale state only shows up on the second call.

@@ -18,7 +18,8 @@
 /**
  * The AxxEnumStateRenderer class displays the values of an enum combo box model
  * in a list cell, marking invalid values and showing a warning icon for values
- * the enum constraint flags as warnings.
+ * the enum constraint flags as warnings. The tooltip of a marked cell tells why
+ * the value is marked, or why it could not be checked.
  */
 public class AxxEnumStateRenderer extends AxxBaseRendererLabel implements ListCellRenderer
 {
@@ -31,10 +32,12 @@
    public final Color SELECTION_FOREGROUND = UIManager.getColor("List.selectionForeground");
 
    /**
-    * isValid and isWarning are reset for each cell and default to valid without a constraint.
+    * isValid, isWarning and stateText are reset for each cell. Without a constraint the cell is
+    * valid and has no state text.
     */
    private boolean isValid = true;
    private boolean isWarning = false;
+   private String stateText = null;
    private AxxEnumComboBoxModel model = null;
 
    public AxxEnumStateRenderer(AxxEnumComboBoxModel model)
@@ -47,7 +50,12 @@
 
    /**
     * Renders a list cell with the value's text, and sets the valid and
-    * warning state from the constraint of the model's enum.
+    * warning state from the constraint of the model's enum. The reason for an
+    * invalid or warning state is given as the tooltip of the cell.
+    * <p>
+    * If the constraint is not an <code>AxxEnumConstraint</code> the value can not
+    * be checked. The cell is then shown as a warning, and the tooltip names the
+    * type of the constraint. A null value gives an empty cell without any marking.
     *
     * @param list the <code>JList</code> we're painting
     * @param value the value returned by list.getModel().getElementAt(index).
@@ -62,36 +70,47 @@
    public Component getListCellRendererComponent(JList list, Object value, int index,
                                                  boolean isSelected, boolean cellHasFocus)
    {
-      // A null value returns the component unchanged, with the previous cell's text, colors and
-      // state.
+      setBackground(isSelected ? SELECTION_BACKGROUND : BACKGROUND);
+      setForeground(isSelected ? SELECTION_FOREGROUND : FOREGROUND);
+      // Text and state are set for every cell, so nothing is left from the previous cell.
+      // Without a constraint the cell is valid with no warning.
+      setText(value == null ? "" : value.toString());
+      isValid = true;
+      isWarning = false;
+      stateText = null;
+
+      // A null value has nothing to check
       if (value != null)
       {
-         setBackground(isSelected ? SELECTION_BACKGROUND : BACKGROUND);
-         setForeground(isSelected ? SELECTION_FOREGROUND : FOREGROUND);
-         // Text is set for every cell; without a constraint the cell is valid with no warning.
-         setText(value.toString());
-         isValid = true;
-         isWarning = false;
    
          AxxEnum aEnum = model.getEnum();
          if (aEnum != null)
          {
             if (aEnum instanceof AxxEnum)
             {
-               // The constraint must be an AxxEnumConstraint, or this throws ClassCastException.
-               AxxEnumConstraint c = (AxxEnumConstraint) aEnum.getConstraint();
-               if (c != null)
+               // Only an AxxEnumConstraint can tell the state of a value
+               Object constraint = aEnum.getConstraint();
+               if (constraint instanceof AxxEnumConstraint)
                {
+                  AxxEnumConstraint c = (AxxEnumConstraint) constraint;
                   // Can only test the enum value, not the string value
                   int enumValue = c.getValue(value.toString());
                   
                   isValid = c.isValid(enumValue);
                   isWarning = c.isWarning(enumValue);
+                  stateText = describeState(value);
+               }
+               else if (constraint != null)
+               {
+                  // Not known to be invalid, but must not look like a checked value either
+                  isWarning = true;
+                  stateText = "Can not check '" + value + "': the constraint "
+                     + constraint.getClass().getName() + " is not an AxxEnumConstraint";
                }
             }
          }
-         setState();
       }
+      setState();
       return this;
    }
 
@@ -103,5 +122,22 @@
       else
          setIcon(null);
       setValid(isValid);
+      // A null text removes the tooltip of the previous cell
+      setToolTipText(stateText);
+   }
+
+   /**
+    * Describes why a checked value is marked. Invalid goes before warning.
+    *
+    * @param value the value that has been checked
+    * @return the reason, or null if the value is valid with no warning
+    */
+   private String describeState(Object value)
+   {
+      if (!isValid)
+         return "'" + value + "' is not a valid value";
+      if (isWarning)
+         return "'" + value + "' is flagged with a warning";
+      return null;
    }
 }
